The hot search tag chips give a screen no way to cap how many tags can be selected. Every tap on an unselected chip is passed on as an ordinary selection, and every unselected chip looks equally available however many are already chosen. A screen that wants a cap has to reject the tap itself, and the user gets no advance hint.

Let a screen set an optional maximum. Once it is reached, unselected chips should look unavailable, and tapping one should tell the screen the maximum was hit instead of counting as a selection. Selected chips stay tappable. Without a maximum, nothing changes.

Today a chip has exactly two looks, decided by item.isHotSelect(): the highlighted background with color_59bfff text, or the grey one with color_999999 text. The click handler does not look at selection at all. If onItemCheckClickListener is set, it receives the item and helper.getLayoutPosition(), and the click then goes to analytics. Nothing in either place knows how many other tags are selected, so a cap can neither be shown nor enforced here.

The caller could count in its own listener and ignore the tap, but that solves only half of it. The look of a chip is decided while binding, which belongs to the adapter, so the caller cannot dim the remaining chips without reaching into the rows. Since the adapter already holds the list and reads the selected flag, it is the natural place for both the count and the decision.

The class comment says the adapter never changes selection itself and that the caller updates the items. I want to keep that division. The limit therefore only decides where a tap goes and how a chip looks; it never flips a flag. The caller still updates its items and calls updateSelectStatus, and because that rebinds every row, a selection change in one chip also refreshes the dimming of all the others. Refreshing only the tapped row would not be enough once a limit is involved.

For the tap on a blocked chip I prefer a separate listener over a second method on onItemCheckedClickListener. The counselor list screen implements that interface anonymously with a single method, so another abstract method would break it, and a default method would depend on the language level of the build. Passing blocked taps through onItemCheck would be worse, since an existing handler would treat them as selections. The new callback carries the item and the maximum, which is enough for a message to the user.

I count selected items when needed instead of keeping a running total. The items are mutable and owned by the caller, so a cached number could go stale between a change of flag and the next refresh. Counting at tap time reads the same live flags the caller writes. It does mean one pass over the list per unselected chip bound while a limit is set, which is acceptable for what is probably a short list of tags. With no limit the check returns before any counting. Null entries are skipped in the count.

Take a limit of 3 with tags A, B and C selected and D not. Under the present lines D is drawn plain grey at full opacity, and a tap on it calls onItemCheck with D. Under the new lines the count is 3, 3 >= 3 holds, D is drawn with an alpha of 0.4, and the tap calls onSelectLimit with D and 3. A tap on A still reaches onItemCheck, so the user can deselect it; after the caller clears A's flag and refreshes, the count is 2 and D is back to full opacity. With the limit left at 0, D goes to onItemCheck exactly as before.

A few edges matter. If the data arrives with more tags selected than the limit allows, say 4 against 3, the comparison still blocks further selection while all four remain tappable, so the user can work back down. Zero or a negative value means no limit. A limit of 1 is not a radio group: the selected tag has to be deselected before another can be chosen, so a screen that swaps a single choice should leave the limit unset.

Rows are recycled, so the alpha has to be written on every bind, including the full value; otherwise a view that once showed a blocked tag would stay faint for its next item. This assumes the chip layout does not set an alpha of its own, which still has to be checked. Changing the limit triggers a rebind so that the chips agree with it at once. Analytics stays after the branch, so a blocked tap is still reported, as a tap with no listener is today.

Tests should pin down that without a limit an unselected tap reaches onItemCheck whatever the count; that at the limit it reaches only the limit callback; that a selected tag is never blocked, even above the limit; and that a blocked tap with no limit listener neither crashes nor falls through to onItemCheck. A rebind from a blocked to an allowed tag should restore an alpha of 1.

@@ -3,7 +3,8 @@
  * text, any other a grey style. A tap passes the item and its layout position to the registered
  * listener and reports the click to Sensors analytics. The adapter never changes selection itself;
  * the caller updates the items and calls updateSelectStatus, which swaps the list and rebinds
- * every row.
+ * every row. While an optional selection limit is reached, unselected items are dimmed and their
+ * taps go to a separate limit listener instead.
  */
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
@@ -22,9 +23,18 @@
 
 
     /**
-     * Null until set; while null, a tap is only reported to analytics.
+     * Null until set; while null, a tap that the limit allows is only reported to analytics.
      */
     public onItemCheckedClickListener onItemCheckClickListener;
+
+    /**
+     * Null until set; while null, a tap blocked by the limit is only reported to analytics.
+     */
+    private onSelectLimitListener selectLimitListener;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelectCount = 0;
 
     public MasterFilterTagAdapter(int layoutResId, List<MasterSearchTagBean.HotTagBean> data) {
         super(layoutResId, data);
@@ -46,6 +56,8 @@
             tvListItem.setBackground(mContext.getResources().getDrawable(R.drawable.shade_f2f2f7_14dp));
             tvListItem.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
+        // Rows are recycled, so the alpha is written on every bind, not only for blocked tags.
+        tvListItem.setAlpha(isBlockedByLimit(item) ? BLOCKED_ALPHA : 1f);
 
 
         // A new listener is attached on every bind, replacing the one from the row's earlier item.
@@ -53,7 +65,11 @@
         tvListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemCheckClickListener != null) {
+                if (isBlockedByLimit(item)) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(item, maxSelectCount);
+                    }
+                } else if (onItemCheckClickListener != null) {
                     onItemCheckClickListener.onItemCheck(item,helper.getLayoutPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -63,6 +79,29 @@
 
     public void setOnItemCheckClickListener(onItemCheckedClickListener listener) {
         this.onItemCheckClickListener = listener;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; zero or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    // Counted from the live items each time, because the caller changes their state directly.
+    private boolean isBlockedByLimit(MasterSearchTagBean.HotTagBean item) {
+        if (maxSelectCount <= 0 || item.isHotSelect()) return false;
+
+        int selectedCount = 0;
+        for (MasterSearchTagBean.HotTagBean tag : mData) {
+            if (tag != null && tag.isHotSelect()) selectedCount++;
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     public void updateSelectStatus(List<MasterSearchTagBean.HotTagBean> data){
@@ -76,5 +115,9 @@
         void onItemCheck(MasterSearchTagBean.HotTagBean item,int adapterPosition);
     }
 
+    public interface onSelectLimitListener{
+        void onSelectLimit(MasterSearchTagBean.HotTagBean item,int maxSelectCount);
+    }
+
 
 }
